When uploading an ID-card photo fails, the user only gets a short failure message and the slot stays empty. The picture they just took and cropped is lost, so on a weak connection they must go through the picker and crop again for every attempt.

Keep the failed picture in its slot, clearly marked as not uploaded, and let a tap on it send the same picture again. The message should say so. The user must still be able to discard it and choose another. A picture already in the slot must not be disturbed, and preview and upload requests must otherwise work as today.

The failure path ends in `onComplete`. It dismisses the dialog and, when `isFail` is true, shows the toast 上传图片失败 and does nothing more. `picUrl`, the local path of the cropped picture, is still in scope there, but nothing holds on to it once the callback returns. The user's work is gone even though the file is probably still on the device.

The tap handling has the matching gap. For each side, `onClick` knows two outcomes. If the bean has a non-empty `path`, or the slot shows its delete mark, the tap calls `onOpenBigIdCard`. Otherwise it calls `onUploadIdCard` with the side code. After a failure the slot is still empty, so the next tap can only ask the host to start over with the picker.

I need a third state for a slot: it has a picture, but that picture is not on the server. It has to be remembered per side, because the front and back can fail independently. A `SparseArray` keyed by `ADD_IMG_POSITIVE` and `ADD_IMG_NEGATIVE` fits, since those are the codes that already travel through the upload as `requestCode`. Each entry needs the local path and the `BaseActivity` that the upload ran in, because `uploadImage` takes both.

One alternative is to put the failed picture into an `ImgBean` with only `localPath` set. I reject that, because a bean combined with a delete mark already means a preview on tap, so a failed picture would look exactly like an uploaded one. Another is to report the failure through `OnIdCardActionListener` and let the host retry. That would force every implementer to add a method, and the host would only hand the same path back to a view that already knows how to upload it.

Adding a third outcome to `onClick` as it stands means writing it twice, since the front and back branches are the same nested conditions with different fields. I would rather give both sides one `onSlotClick` taking the side, the image view and the bean. The failed entry is looked up first, then the listener is checked, and then the old decision follows: a non-empty `path` or a visible delete mark gives a preview, anything else an upload request.

That collapsed condition has to be equivalent to the nested one. Take a front bean whose `path` is "b": today the outer test is false and the tap opens a preview with that bean, and under the new condition the first operand is true, so it does the same. Take a null bean with the delete mark showing: today the inner `isShowDel` branch passes null to `onOpenBigIdCard`, and the new code also passes null. A null bean without the mark gives `onUploadIdCard(1)` for the front and `onUploadIdCard(2)` for the back in both forms.

Now the failure itself, with an empty front slot, `requestCode` 1 and `picUrl` "/cache/a.jpg". Today `onComplete` with `isFail` true shows the toast, and the next tap calls `onUploadIdCard(1)`. With the new code, `keepFailedUpload` draws "/cache/a.jpg" in the front slot at half opacity, shows the delete mark and stores the entry. The toast becomes 上传图片失败，点击图片可重试, and the next tap calls `uploadImage` with the same activity, the same path and side 1, without going to the host.

A failed upload must not cover a picture that is already there. Server data might arrive while an upload is running, or a host might open the picker for a filled slot. So `keepFailedUpload` only takes an empty slot, meaning the side's bean is null. Otherwise it returns false, and the user sees the plain 上传图片失败. An unknown side code also returns false, so it cannot mark the wrong slot by accident.

The failed state also has to end at the right moment. A successful retry, a tap on the delete mark and new images from the server should each clear it. All three probably redraw the slot through `loadIdCardPosition` or `loadIdCardNegative`, which I still have to confirm, so clearing at the start of those two loaders covers them with one rule: whatever is drawn next replaces the failed picture. `keepFailedUpload` then has to call the loader before it marks the slot, because the reverse order would wipe the mark at once.

`clearFailedUpload` restores full opacity and hides the delete mark, but only if there was a failed entry. That condition matters, because the loaders also run for slots that never failed, and their delete mark is not this code's business. Where a caller wants the mark after loading, as a finished upload does, it has to set it after the loader call. That order is worth checking in each place that draws a slot.

For the mark itself I use the view's own alpha and the existing delete mark instead of a new overlay in the layout. The delete mark is probably drawn by the same view, so it dims too, which is acceptable at half opacity. It also gives the user the way out: deleting the failed picture goes back to the empty prompt, and the next tap asks the host for a new upload.

On the host side, the presenter's submit check looks at `getIdCardPositivePath` and `getIdCardNegativePath` when the card has not passed. The failed picture never touches the values behind those getters, so a slot that only holds one still counts as missing there. That is what I want, because a local path must never be submitted as if it were a remote file name. No method of the listener interface changes, so the existing implementation keeps compiling.

Some limits remain. The entry lives only as long as the view, so a recreated screen starts empty as it does now. If the cropped file has been cleaned up in the meantime, the retry probably fails again, the slot stays marked, and the user can delete it. Holding the activity is reasonable, since the view probably belongs to that same screen and is released with it. Retrying also needs no new permission request, because the picture has already been picked.

A test should drive the upload callback with `isFail` true for each side and check that the next tap uploads the same path for that side and makes no listener call. It should then cover success after retry, where a tap previews and opacity is back to full, deletion, where a tap reports the side code again, and server images arriving over a failed picture. A failure on a slot that already has a bean should leave its image and tap behaviour alone. The preview and upload decisions for slots that never failed deserve cases too, since both sides now share them.

@@ -1,7 +1,8 @@
 /*
  * A compound view for ID-card photos that inflates a layout showing the front and back of the
- * card. Each image slot either asks the host to start an upload or asks it to open a preview, and
- * taps reach the host only through OnIdCardActionListener. showPopupWindow starts the upload path:
+ * card. Each image slot asks the host to start an upload, asks it to open a preview, or sends a
+ * picture whose upload failed once more. Taps reach the host only through
+ * OnIdCardActionListener. showPopupWindow starts the upload path:
  * it asks for camera and storage permissions, opens a single-image crop picker and uploads the
  * first result. A successful upload stores the returned file name, shows the local image with a
  * delete mark and sets the matching changed flag. Server data comes in through
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,8 @@
     private TextView tv_look_idCard_demo;
     private TextView tv_idCard;
     /**
-     * All tap outcomes go through this listener; while it is null, taps on the demo link and both
-     * slots do nothing.
+     * The demo link, previews and upload requests go through this listener; while it is null, those
+     * taps do nothing. Only a tap that repeats a failed upload works without it.
      */
     private OnIdCardActionListener onIdCardActionListener;
     private UploadImageView iv_idCard_positive;
@@ -87,45 +89,34 @@
             }
 
         } else if (id == R.id.iv_idCard_positive) {
-            // Example: a bean loaded from the server has path set, so the tap opens a preview.
-            // After a fresh upload the bean has only localPath, so the delete mark decides and the
-            // tap also opens a preview. An empty slot with no delete mark reports ADD_IMG_POSITIVE
-            // (1) as an upload request.
-            if (idCardLocalPositivePathBean == null || TextUtils.isEmpty(idCardLocalPositivePathBean.path)) {
-                if (iv_idCard_positive.isShowDel()) {
-                    if (onIdCardActionListener != null) {
-                        onIdCardActionListener.onOpenBigIdCard(idCardLocalPositivePathBean);
-                    }
-                } else {
-                    if (onIdCardActionListener != null) {
-                        onIdCardActionListener.onUploadIdCard(ADD_IMG_POSITIVE);
-                    }
-                }
-            } else {
-                if (onIdCardActionListener != null) {
-                    onIdCardActionListener.onOpenBigIdCard(idCardLocalPositivePathBean);
-                }
-            }
+            onSlotClick(ADD_IMG_POSITIVE, iv_idCard_positive, idCardLocalPositivePathBean);
         } else if (id == R.id.iv_idCard_negative) {
-            // Same decision as the front slot, but it reports ADD_IMG_NEGATIVE (2).
-            if (idCardLocalNegativePathBean == null || TextUtils.isEmpty(idCardLocalNegativePathBean.path)) {
-                if (iv_idCard_negative.isShowDel()) {
-                    if (onIdCardActionListener != null) {
-                        onIdCardActionListener.onOpenBigIdCard(idCardLocalNegativePathBean);
-                    }
-                } else {
-                    if (onIdCardActionListener != null) {
-                        onIdCardActionListener.onUploadIdCard(ADD_IMG_NEGATIVE);
-                    }
-                }
-
-            } else {
-                if (onIdCardActionListener != null) {
-                    onIdCardActionListener.onOpenBigIdCard(idCardLocalNegativePathBean);
-                }
-            }
-        }
-
+            onSlotClick(ADD_IMG_NEGATIVE, iv_idCard_negative, idCardLocalNegativePathBean);
+        }
+
+    }
+
+    /**
+     * A slot holding a failed picture uploads it again. Otherwise a bean loaded from the server has
+     * path set, so the tap opens a preview. After a fresh upload the bean has only localPath, so
+     * the delete mark decides and the tap also opens a preview. An empty slot with no delete mark
+     * reports its side code as an upload request.
+     */
+    private void onSlotClick(int side, UploadImageView slot, ImgBean bean) {
+        FailedUpload failed = failedUploads.get(side);
+        if (failed != null) {
+            uploadImage(failed.activity, failed.picUrl, side);
+            return;
+        }
+        if (onIdCardActionListener == null) {
+            return;
+        }
+        boolean hasServerImage = bean != null && !TextUtils.isEmpty(bean.path);
+        if (hasServerImage || slot.isShowDel()) {
+            onIdCardActionListener.onOpenBigIdCard(bean);
+        } else {
+            onIdCardActionListener.onUploadIdCard(side);
+        }
     }
 
     public void setOnIdCardActionListener(OnIdCardActionListener onIdCardActionListener) {
@@ -256,7 +247,8 @@
             public void onComplete(List<String> fileName, boolean isFail) {
                 dismissDialog(activity);
                 if (isFail) {
-                    showToast("上传图片失败");
+                    boolean canRetry = keepFailedUpload(activity, picUrl, requestCode);
+                    showToast(canRetry ? "上传图片失败，点击图片可重试" : "上传图片失败");
                 }
             }
         });
@@ -479,7 +471,68 @@
         }
     }
 
+    /**
+     * A cropped picture whose upload failed, with the activity that upload ran in.
+     */
+    private static class FailedUpload {
+        private final BaseActivity activity;
+        private final String picUrl;
+
+        private FailedUpload(BaseActivity activity, String picUrl) {
+            this.activity = activity;
+            this.picUrl = picUrl;
+        }
+    }
+
+    /**
+     * Opacity of a slot whose picture is not on the server yet.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+    /**
+     * Pictures waiting for another try, keyed by ADD_IMG_POSITIVE or ADD_IMG_NEGATIVE.
+     */
+    private final SparseArray<FailedUpload> failedUploads = new SparseArray<>();
+
+    /**
+     * Shows the failed picture dimmed and with a delete mark, so that a tap can send it again. A
+     * slot that already has a bean keeps its picture; then, and for an unknown side, the result is
+     * false.
+     */
+    private boolean keepFailedUpload(BaseActivity activity, String picUrl, int side) {
+        // Loading clears an earlier failure of this side, so the slot is marked afterwards.
+        if (side == ADD_IMG_POSITIVE && idCardLocalPositivePathBean == null) {
+            loadIdCardPosition(picUrl);
+            markFailed(iv_idCard_positive);
+        } else if (side == ADD_IMG_NEGATIVE && idCardLocalNegativePathBean == null) {
+            loadIdCardNegative(picUrl);
+            markFailed(iv_idCard_negative);
+        } else {
+            return false;
+        }
+        failedUploads.put(side, new FailedUpload(activity, picUrl));
+        return true;
+    }
+
+    private void markFailed(UploadImageView slot) {
+        slot.setAlpha(FAILED_ALPHA);
+        slot.setShowDel(true);
+    }
+
+    /**
+     * Does nothing for a slot without a failed picture, so its delete mark is left alone.
+     */
+    private void clearFailedUpload(int side, UploadImageView slot) {
+        if (failedUploads.get(side) == null) {
+            return;
+        }
+        failedUploads.remove(side);
+        slot.setAlpha(1f);
+        slot.setShowDel(false);
+    }
+
     private void loadIdCardPosition(String uri) {
+        // Whatever is drawn next replaces a failed picture.
+        clearFailedUpload(ADD_IMG_POSITIVE, iv_idCard_positive);
         // The placeholder for a real image depends on ProjectConfig.isNetLessee(). An empty or
         // null uri shows the upload prompt drawable, which also serves as its own placeholder.
         int drawable = ProjectConfig.isNetLessee() ? R.drawable.gxy_jzgx_ic_image_default2 : R.drawable.gxy_jzgx_ic_image_default;
@@ -493,6 +546,7 @@
     }
 
     private void loadIdCardNegative(String uri) {
+        clearFailedUpload(ADD_IMG_NEGATIVE, iv_idCard_negative);
         int drawable = ProjectConfig.isNetLessee() ? R.drawable.gxy_jzgx_ic_image_default2 : R.drawable.gxy_jzgx_ic_image_default;
         if (TextUtils.isEmpty(uri)) {
             GlideUtils.loadImageRound(context, R.drawable.gxy_jzgx_ic_upload_id_card_negative_submit
